The score detail binding lets callers write the expanded flag through setExpanded, but there is no accessor to read it back and no way to flip it. A view holder that wants the action button to open or close the content has to reach into the public field, negate it by hand and remember to tell its own code about the change. The binding should let callers read the current expanded state, flip it in one call while still going through the subclass's normal handling, and optionally register something to be told when a flip happens.

The class keeps four bindable variables as public fields: mTitle, mSubtitle, mExpanded and mScore. For the score there is a full set of accessors: getScore and getData read mScore, and setScore and setData both lead into the abstract setScore. The title has a getter as well. The expanded flag has only the abstract setExpanded. Nothing in the class lets a caller ask whether the layout is expanded, except reading mExpanded directly.

That gap matters most for the flag that is meant to change at runtime. A title or a score is usually set once per bind. Expanded is the kind of state a user flips by tapping, and the layout even carries an actionButton that is the obvious trigger for it. The two list screens that use this binding through a BindingViewHolder probably wire such a tap, and today each one has to write the same three steps: read binding.mExpanded, negate it, call setExpanded with the result. Any side effect, such as remembering which rows are open, then has to be repeated next to that code as well.

I want three things. First, a plain getter, isExpanded, that returns mExpanded the same way getScore returns mScore. Second, toggleExpanded, which computes the opposite of the current value, hands it to setExpanded and returns it. Third, a single optional listener that toggleExpanded notifies after the flip, so a screen can keep its own record of open rows without wrapping every call site.

The flip has to go through setExpanded rather than writing mExpanded itself. The setter is abstract because the concrete subclass decides how a value reaches the views, and it probably also marks the binding dirty and schedules a rebind. Writing the field directly would leave the views stale. That is the same reasoning the existing setData follows when it calls setScore instead of assigning mScore, so toggleExpanded simply mirrors that pattern.

I compute the new value before the call, as a local, and return that local rather than rereading mExpanded afterwards. The getters already document that the fields hold whatever a subclass's setter last wrote; if some subclass chose not to store the flag, rereading the field would return the old value and the listener would hear a lie. Returning the value that was asked for is honest about what toggleExpanded did, and it is also exactly what the listener receives.

For an example: on a freshly created binding mExpanded is false, because that is the default for a boolean field and nothing has bound yet. Today a caller that wants to open the row writes setExpanded(!binding.mExpanded), which becomes setExpanded(true), and there is no return value and no notification. With the new method, toggleExpanded() reads false, calls setExpanded(true), tells the listener (binding, true) if one is set, and returns true. Calling it again reads true, assuming the subclass stored it, calls setExpanded(false), notifies with false and returns false. isExpanded() after the first call returns true, and before any call returns false.

The listener is deliberately not a bindable variable. It is a private field with a public setter, so setting it schedules no rebind and does not collide with the generated variable machinery, which probably only knows about the four @Bindable fields. Passing null to the setter clears it. I read the field into a local before the null check so a listener that clears itself inside its callback does not cause trouble in the same call.

One limit needs to be spelled out rather than hidden: a direct call to setExpanded does not notify the listener. The setter is abstract, so this class cannot intercept it without changing its shape, and turning it into a concrete method would not help, because every subclass that already overrides it would replace it. So only flips made through toggleExpanded are reported. I mention this both on the listener field and in the existing comment above the abstract setters, which otherwise says nothing about notifications, and in the header comment that lists what the class offers.

I considered reacting to the action button inside the binding itself, by installing a click listener in the constructor that calls toggleExpanded. That would be convenient, but it changes behaviour for every existing user: a screen that already sets its own click listener on actionButton would either silently replace the built-in one or be replaced by it, depending on order. Keeping the toggle as a method that callers choose to call leaves today's wiring untouched.

I also considered notifying only when the value actually changes. With a toggle that question does not arise, since the requested value is always the opposite of the stored one, so every call is a change and every call notifies exactly once.

The listener type is a small nested interface with one method taking the binding and the new value. Passing the binding lets one listener instance serve many rows in a list and still know which row flipped. I mark the binding parameter @NonNull, which the file already imports, and Nullable is already imported for the field and setter, so no new imports are needed.

Nothing existing changes. getScore, getTitle, getData and setData keep their bodies, setExpanded keeps its signature, and the subclass that extends this class keeps compiling because the new methods are concrete and the new names do not overlap with getData or setData, which it overrides. The two holders typed as this binding keep working; they merely gain the new calls.

A test should pin down that isExpanded is false on a new binding, that toggleExpanded passes true to setExpanded and returns true the first time, that a second call passes false, that the listener sees the same value the method returns, that no listener call happens after it is cleared with null, and that a direct setExpanded call does not reach the listener.

@@ -2,7 +2,8 @@
  * Abstract binding holder for a score detail layout with a header, author avatar and name, date,
  * icon, action button, content and footer. It holds a title, a subtitle, an expanded flag and a
  * ScoreBean2 as bindable variables, and each setter is abstract. getData and setData are a second
- * access path to the same score value.
+ * access path to the same score value. The expanded flag can also be read back and flipped in one
+ * call, with an optional listener told of each flip made that way.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
 
   @Bindable
   public boolean mExpanded;
+
+  /**
+   * Told of each change made through toggleExpanded. A direct setExpanded call does not reach it.
+   * It is not a bindable variable, so setting it does not schedule a rebind.
+   */
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   @Bindable
   public ScoreBean2 mScore;
@@ -92,13 +100,37 @@
 
   /**
    * The three setters are abstract, so how these values reach the views is decided by a concrete
-   * subclass.
+   * subclass. setExpanded on its own does not notify the expanded listener; toggleExpanded does.
    */
   public abstract void setTitle(@Nullable String title);
 
   public abstract void setSubtitle(@Nullable String subtitle);
 
   public abstract void setExpanded(boolean expanded);
+
+  /**
+   * Returns the stored field directly, like getScore. It holds the value a subclass's setExpanded
+   * last wrote, or false before any bind.
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Flips the expanded flag through the abstract setExpanded, so the subclass applies it the same
+   * way as a direct call. The new value is worked out from mExpanded before the call, which is
+   * false until the first bind, so the first toggle on a fresh binding expands it. Returns the
+   * value asked for and passes it to the expanded listener, if one is set.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !mExpanded;
+    setExpanded(expanded);
+    OnExpandedChangeListener listener = expandedChangeListener;
+    if (listener != null) {
+      listener.onExpandedChanged(this, expanded);
+    }
+    return expanded;
+  }
 
   /**
    * Returns the stored field directly. It holds the value a subclass's setScore last wrote, or
@@ -131,4 +163,20 @@
   public void setData(@Nullable ScoreBean2 data) {
     setScore(data);
   }
+
+  /**
+   * Sets or clears the listener told of changes made through toggleExpanded. Passing null removes
+   * it.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /**
+   * Receives the binding and the new expanded value after toggleExpanded has passed it to
+   * setExpanded.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ScoreDetailBinding5 binding, boolean expanded);
+  }
 }
